The version update check is only exercised for an app on 231: once against the code in the data file, and once against a stored 240. The rule written beside that test says more. The stored code must be strictly greater, codes compare as numbers, and a request code that is not a number counts as 0. None of those edges is pinned, so a stub that drifted from the rule could go unnoticed. Please cover equal, one-apart, differing-length and unparsable codes, without relying on the code in the data file, and keep the existing checks.

The version test builds one request for code 231 and, after raising the stored code to 240, expects an object with code 240 and name 2.3.1 back. The comment beside it states the whole rule: the stub answers with the version object only when its stored versionCode is greater than the request's versionCode parsed as an int, and text that does not parse counts as 0. So the rule has three parts, and the 240 against 231 case barely touches any of them.

That pair is a gap of nine with the same number of digits on both sides. A comparison that demanded a gap of two would pass it, and so would one that compared the codes as text, because "240" also sorts after "231". The null half of the test rests on whatever code the data file carries, and the comment only promises that it is not above 231. Whether that half meets equality or a lower stored code depends on a file that somebody may change for another reason.

The cause is that the test controls only one side at a time. The request is a literal spelled out in full, and the stored code is set through a chained JSON call on the data. Writing several more cases that way would repeat four constructor arguments and the chain each time, and the two numbers that matter would be hard to find. I want each case to read as a stored code and an installed code, so I put the three steps into small private helpers: one sets the stored code, one builds a request for a given code, and one sends that request and returns the data, which may be null.

The existing test should use the same helpers for its request and its stored 240, so that the argument values live in one place. The request it sends is still 231 with 2.3.1, ad-1 and taku, and the stored code it sets is still 240, so its meaning is unchanged. Its assertions, including the one on versionName and the one on the recorded close call, stay as they are. I keep the request as a local value there, because the comment makes a point of the same request getting a different answer.

For strictness I store 231 and ask from 230, 231 and 232. With 230 the object must come back carrying 231, since 231 is greater by one. With 231 the answer must be null, and with 232 also null. The equal case is the one that matters most: if the comparison slipped to greater-or-equal, an up-to-date app would be offered its own version, and the present 240 against 231 call would still pass.

For numeric comparison the codes need different lengths. Stored 1000 against a request of "999" must give the object, because 1000 is greater; as text, "1000" sorts before "999" and the answer would wrongly be null. The mirror case, stored 999 against "1000", must give null, where a text comparison would offer an older version. Having both directions means that neither an always-null nor an always-offer answer can satisfy the test.

For text that does not parse, I use "2.3.1" and "unknown". The first is a realistic slip, since the version name sits right next to the code in the request and is also a string. A stored code of 1 must give the object for both, because 1 is above 0, and a stored 0 must give null for both, because 0 is not above 0. Together these fix the fallback at exactly 0: a fallback of 1 would fail the first pair, and a fallback of -1 would fail the second. They would also catch a parser that read the leading 2 out of "2.3.1", since 1 is not above 2.

I considered a single test that loops over a table of pairs, but a failure in it would not say which part of the rule broke unless every assertion carried a message. Three named tests say it by themselves and match the way the file already gives each behaviour its own function. I also leave the call to the endpoint in the helper and the assertions in the tests, so a null answer is judged where the case is written. For the positive cases I check the returned versionCode instead of mere presence, which also confirms that the object reflects the code just stored.

Nothing else has to change. The header comment describes how the tests use the data, so it deserves a sentence saying that the version boundary cases set both sides themselves. The new cases do alter the stored code, but the setup note says that the reset before each test reloads the data file, so the values should not leak into other tests. No new import is needed, since every assertion used is already in this class.

@@ -4,7 +4,8 @@
  * reset explicitly, so edits that an earlier test made to StubServer.data, and the calls it
  * recorded, are gone. The tests change the JSON data between calls to show that answers follow the
  * data, and they read the stub's recorded lists and counters to show that each request arrived
- * with its body.
+ * with its body. The version check weighs a stored code against the code in the request, so its
+ * boundary cases set both sides and do not lean on the code in the data file.
  */
 package com.garnolio.fj
 
@@ -26,6 +27,19 @@
 
     private val api get() = RetrofitClient.systemApi
 
+    // Sets the stored side of the version check. The other fields of the version object keep the
+    // values they already have.
+    private fun storeVersionCode(versionCode: Int) {
+        StubServer.data.getAsJsonObject("version").addProperty("versionCode", versionCode)
+    }
+
+    private fun versionRequest(versionCode: String) =
+        VersionUpdateRequest(versionCode, "2.3.1", "ad-1", "taku")
+
+    // What the stub answers to an app that reports this code; null means no update is offered.
+    private suspend fun versionOfferedTo(versionCode: String) =
+        api.versionUpdate(versionRequest(versionCode)).body()!!.data
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -36,7 +50,7 @@
 
     @Test
     fun versionUpdateOnlyWhenServerIsNewer(): Unit = runBlocking {
-        val request = VersionUpdateRequest("231", "2.3.1", "ad-1", "taku")
+        val request = versionRequest("231")
         // The stub sends the version object only when its stored versionCode is greater than the
         // request's versionCode parsed as an int, where text that does not parse counts as 0; null
         // here means the stored code is not above 231.
@@ -44,13 +58,44 @@
 
         // 240 > 231, so the same request now gets the object, while versionName still comes from
         // the unchanged data.
-        StubServer.data.getAsJsonObject("version").addProperty("versionCode", 240)
+        storeVersionCode(240)
         val update = api.versionUpdate(request).body()!!.data!!
         assertEquals(240, update.versionCode)
         assertEquals("2.3.1", update.versionName)
 
         assertTrue(api.closeVersionUpdate(CloseVersionUpdateRequest("240")).body()!!.data!!)
         assertEquals(listOf("240"), StubServer.closeVersionUpdates)
+    }
+
+    @Test
+    fun versionUpdateNeedsAStrictlyGreaterCode(): Unit = runBlocking {
+        storeVersionCode(231)
+        assertEquals(231, versionOfferedTo("230")!!.versionCode)
+        // An app that already has the stored version is not offered it again.
+        assertNull(versionOfferedTo("231"))
+        assertNull(versionOfferedTo("232"))
+    }
+
+    @Test
+    fun versionCodesCompareAsNumbers(): Unit = runBlocking {
+        // As text "1000" sorts before "999", so both answers would be the other way round.
+        storeVersionCode(1000)
+        assertEquals(1000, versionOfferedTo("999")!!.versionCode)
+        storeVersionCode(999)
+        assertNull(versionOfferedTo("1000"))
+    }
+
+    @Test
+    fun unparsableVersionCodeCountsAsZero(): Unit = runBlocking {
+        // 1 is above 0, so a code that does not parse is offered even the lowest real version.
+        storeVersionCode(1)
+        assertEquals(1, versionOfferedTo("2.3.1")!!.versionCode)
+        assertEquals(1, versionOfferedTo("unknown")!!.versionCode)
+
+        // 0 is not above 0, so the fallback is exactly 0 and nothing lower.
+        storeVersionCode(0)
+        assertNull(versionOfferedTo("2.3.1"))
+        assertNull(versionOfferedTo("unknown"))
     }
 
     @Test
